Menu builders can only leave entries untemplated through convert2, which always treats positions 3 and 4 as bare text and templates everything else. A menu that needs a different entry shown plainly has to be reordered around that rule or built with a hand-written loop. Adding or removing an item also silently shifts which entries stay bare. I want a way to say which entries stay untemplated, either by position or by resource id. Existing calls to convert and convert2 must keep returning exactly what they return now.

The helper class has two array methods that turn resource ids into text through a template. The template is filled by replacing every "%%". The two-argument convert applies the template to every entry. convert2 does the same except at positions 3 and 4, where it keeps the bare resource text. Apart from that one condition, the two loops are copies of each other: the same allocation, the same lookup through Utils.resourceString with the stored context, and the same replace call.

The trouble is that convert2 bakes one menu's layout into a general helper. Its rule of 3 and 4 only makes sense for one particular list of ids. Another screen that wants its first or last item bare has no tool for that. It has to reorder its items to fit the rule, or write its own loop that duplicates the lookup. A menu that already relies on convert2 also breaks quietly when someone inserts an item in front of the bare ones. The wrong entries lose their template, and nothing reports it. The name convert2 does not say any of this. Only the comment does.

I want one general method in which the caller lists the positions that stay bare, as trailing int varargs. Both existing methods then become one-line wrappers around it. convert passes no positions, so every entry is templated. convert2 passes 3 and 4. The duplicated loop disappears, and the behaviour of both old names follows straight from the new method. The uses of convert2 I know of, one in the folder screen with three ids and one in the folder view screen, go through exactly the same per-position decision as before. They get identical arrays.

Positions are fragile under reordering, which is the other half of the problem. So I also want a sibling that picks bare entries by resource id. A caller can say that the clipboard entry is always shown plainly, wherever it sits in the array. Every occurrence of a listed id stays bare. That is the natural reading, and it avoids any question of which duplicate is meant. I considered one method taking a flag that says whether the varargs are positions or ids. Two clearly named methods read better at call sites and cannot be mixed up.

Both new methods need a membership test over a small int array. A private linear scan is enough. The lists here have one or two elements and menus are short, so building a set would only add noise. The helper stays private and changes nothing callers see.

For edge cases: positions beyond the end of the input never match, because the loop index only runs from 0 to input.length minus one. That matches what convert2 does today, where fewer than four ids means every entry is templated, and the existing comment already says so. Negative positions never match either, so they are ignored rather than rejected. The same holds for ids that do not occur in the input. Listing a position twice has no extra effect. With no varargs at all, the empty array matches nothing and every entry is templated, which is exactly what the two-argument convert relies on. Bare entries still go through Utils.resourceString, so the text is the same as before, only without the template around it.

Here is an example with five ids whose texts are A, B, C, D and E, and the template "[%%]". Under the present convert2 the result is "[A]", "[B]", "[C]", "D", "E". Under the new lines convert2 calls the general method with 3 and 4 and returns the same five strings. Calling the general method with only 0 gives "A", "[B]", "[C]", "[D]", "[E]". The id-based variant, given the id whose text is C, gives "[A]", "[B]", "C", "[D]", "[E]". That result holds even if C later moves to another position in the array.

A second example is the three-id menu built today from study_bank, study_bank_my and clipboard with the import template. Every entry is templated now, because no position reaches 3. Under the new lines convert2 still lists 3 and 4, and neither exists in a three-element array, so the three templated strings come out unchanged.

Beyond the method bodies, a few comments need to change. The class header describes the convert family as either returning the text or templating it, so it should mention that the array forms can leave chosen entries bare. The comment on convert2 stays accurate, but it should point to the general method it now stands for, so that readers look there for the rule. The comment on the two-argument convert still describes its result correctly and can stay. convert(int, String), templateString and the remaining methods are untouched.

A test should pin down several things. The two-argument convert templates every entry. convert2 leaves exactly positions 3 and 4 bare on a five- or six-element input, and templates everything on a three-element input. The general method honours arbitrary positions and ignores positions that are negative or past the end. The id-based method keeps every occurrence of a listed id bare and templates the rest. Each test needs a context set through setContext first, as every other method here that reads a resource does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn string resource ids into text through a single Context stored by
  * setContext, so setContext has to be called before any other method here. The convert family
- * either returns the resource text as is or puts it into a template by replacing every "%%".
+ * either returns the resource text as is or puts it into a template by replacing every "%%", and
+ * the array forms can leave chosen entries bare, picked either by position or by resource id.
  */
 package com.belvatix.koreandictionary;
 
@@ -35,30 +36,43 @@
      * just the first.
      */
     public static String[] convert(int[] input, String convertMark) {
+        return convertExcept(input, convertMark);
+    }
+
+    /**
+     * Entries at index 3 and 4 are returned as the bare resource text and all other entries are
+     * templated, so with fewer than four ids every entry is templated. This is convertExcept with
+     * the positions 3 and 4.
+     */
+    public static String[] convert2(int[] input, String convertMark) {
+        return convertExcept(input, convertMark, 3, 4);
+    }
+
+    /**
+     * Templates every entry except those whose position is listed in plainIndices, which are
+     * returned as the bare resource text. Positions that are negative or past the end of input are
+     * ignored, so listing none templates every entry.
+     */
+    public static String[] convertExcept(int[] input, String convertMark, int... plainIndices) {
         String[] r = new String[input.length];
         for (int i = 0; i < input.length; i++) {
             int id = input[i];
             String s = Utils.resourceString(context, id);
-            r[i] = convertMark.replace("%%", s);
+            r[i] = contains(plainIndices, i) ? s : convertMark.replace("%%", s);
         }
         return r;
     }
 
     /**
-     * Entries at index 3 and 4 are returned as the bare resource text and all other entries are
-     * templated, so with fewer than four ids every entry is templated.
+     * Like convertExcept, but the bare entries are chosen by resource id instead of position, so
+     * the choice survives reordering the ids. Every occurrence of a listed id stays bare.
      */
-    public static String[] convert2(int[] input, String convertMark) {
+    public static String[] convertExceptIds(int[] input, String convertMark, int... plainIds) {
         String[] r = new String[input.length];
         for (int i = 0; i < input.length; i++) {
             int id = input[i];
             String s = Utils.resourceString(context, id);
-            if (i == 3 || i == 4) {
-                r[i] = s;
-            }
-            else {
-                r[i] = convertMark.replace("%%", s);
-            }
+            r[i] = contains(plainIds, id) ? s : convertMark.replace("%%", s);
         }
         return r;
     }
@@ -86,5 +100,14 @@
         return Utils.resourceString(context, input);
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
